Decoding an advert plan currently accepts any integer for midrollMinutes and timeoutMs. A negative minute count or timeout is decoded silently and handed on to the player's ad scheduling. Nobody learns that the server sent nonsense, and the failure, if any, shows up far from its cause.

Decoding should reject negative values for these two fields. The error should name the field and the value it received. Encoding should refuse the same values, so that nothing is written that could not be read back. Zero and all positive values must keep working exactly as they do today.

The serializer's deserialize loop reads each element by index into a local and sets a bit in seen0. For midrollMinutes (index 1) and timeoutMs (index 3) it calls decodeIntElement and stores whatever integer the format returns. The constructor then copies the decoded value for every set bit without looking at it. A plan carrying a timeoutMs of -200 therefore becomes a perfectly ordinary object. The player passes ads.timeoutMs straight to the ad manager when it schedules a post-roll load, so the bad value reaches code that has no reason to expect it. Nothing reports where the value came from. A negative number of minutes between mid-rolls is just as meaningless.

The only error this serializer produces today is UnknownFieldException for an index outside 0 to 3. Value problems get no handling at all. I want a SerializationException whose message names the class's serial name and the field, and shows the offending value. For example: "Invalid value for ink.brb.tv.data.api.AdsPlan.timeoutMs: -200 (must be zero or greater)". Whoever reads the log then knows at once which payload field was wrong.

I can see three places for the check: the constructor, a pass over the locals after the loop, or the moment each element is decoded. The constructor is public and takes the seen0 mask, so code may call it directly, and making it throw would change a contract beyond deserialization. A pass after the loop would have to test the seen0 bits to avoid flagging absent fields. The locals for those fields hold 0, which passes anyway, but the intent is clearer if I check right where the value is decoded. So I wrap the two decodeIntElement calls in a small static helper inside $serializer. The helper takes the element index and the value, throws if the value is negative, and otherwise returns the value unchanged. It gets the field name from descriptor.getElementName(index), so the message cannot drift from the names registered in the static block.

I use SerializationException and not UnknownFieldException. The value is bad, not the field. UnknownFieldException only offers an index-based message from Java. SerializationException is the base type kotlinx formats throw for malformed input, so any caller that already catches decoding failures for the play response will catch this one too. The new import is the only other dependency.

Encoding gets the same check. Today serialize writes any midrollMinutes other than 0 and any timeoutMs other than 1500, negative values included. If only decoding rejected them, an object built in code could be written out and then fail to load again. I call the helper on both values before beginStructure, so a rejected plan does not leave a half-open structure behind. Defaults are unaffected: 0 and 1500 pass the check, and the shouldEncodeElementDefault conditions stay as they are.

The bound is zero or greater, not strictly positive. 0 is the declared default for midrollMinutes and probably means no mid-roll. Rejecting a timeoutMs of 0 would be a guess about what the ad manager does with it, and it could break payloads that work today. Negative values are the only ones that are clearly wrong.

Two examples. Input with only timeoutMs = 3000 gives seen0 = 8 today and will still give timeoutMs 3000, because the helper returns the value untouched. Input with midrollMinutes = -5 today yields a plan with midrollMinutes -5. With the check, decoding stops with "Invalid value for ink.brb.tv.data.api.AdsPlan.midrollMinutes: -5 (must be zero or greater)". Because the plan sits inside the play response, this probably fails the whole response rather than only the ads part. That is the point: the data is invalid and should be surfaced. Absent elements never reach the helper, so defaults still come from the constructor.

The class header describes how decode and encode behave, so it needs a sentence about the rejection. The comment near the final constructor call stays accurate. Tests should pin down the following. A negative midrollMinutes and a negative timeoutMs each fail decoding with the exact message. Zero and large values decode unchanged. An absent timeoutMs still yields 1500. Serializing a plan built with a negative value throws before any element is written.

@@ -5,11 +5,13 @@
  * mask and passes both to the constructor, which fills absent fields with defaults. On encode,
  * serialize skips any field still at its default unless the format asks for defaults. The defaults
  * in the constructor and in serialize must stay identical, or a field omitted on write would read
- * back with a different value.
+ * back with a different value. Negative midrollMinutes or timeoutMs values are rejected in both
+ * directions with a SerializationException that names the field and the value.
  */
 package ink.brb.tv.data.api;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -136,6 +138,17 @@
     @Override
     public KSerializer[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+    // Minutes and milliseconds below zero have no meaning for ad timing, so they fail here with the
+    // field name and the offending value instead of reaching the ad scheduler. Zero and the
+    // defaults pass unchanged, and the value is returned as given.
+    private static int requireNonNegative(int index, int value) {
+      if (value < 0) {
+        throw new SerializationException(
+          "Invalid value for " + $serializer.descriptor.getSerialName() + "."
+            + $serializer.descriptor.getElementName(index) + ": " + value + " (must be zero or greater)");
+      }
+      return value;
     }
     @Override
     public final AdsPlan deserialize(Decoder decoder) {
@@ -160,7 +173,7 @@
             seen0 |= 1;
             break;
           case 1:
-            midrollMinutes = input.decodeIntElement(descriptor, 1);
+            midrollMinutes = requireNonNegative(1, input.decodeIntElement(descriptor, 1));
             seen0 |= 2;
             break;
           case 2:
@@ -168,7 +181,7 @@
             seen0 |= 4;
             break;
           case 3:
-            timeoutMs = input.decodeIntElement(descriptor, 3);
+            timeoutMs = requireNonNegative(3, input.decodeIntElement(descriptor, 3));
             seen0 |= 8;
             break;
           default:
@@ -186,6 +199,10 @@
       boolean postroll = value.postroll;
       int midrollMinutes = value.midrollMinutes;
       boolean preroll = value.preroll;
+      // Refuse what deserialize would refuse, before the structure is opened, so nothing is written
+      // that could not be read back.
+      requireNonNegative(1, midrollMinutes);
+      requireNonNegative(3, timeoutMs);
       SerialDescriptor descriptor = $serializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // Значения по умолчанию пишутся, только если этого требует формат.
